Notifications posted through `NotificationHelper.notify` without an id can overwrite each other. The default id is a random number from 0 to 999, so two unrelated posts can get the same id and the first one disappears before the user has read it. The same range contains `NOTIFICATION_ID_LOCATION`, so an ordinary post can also take over the location notification.

A post without an id should never replace a notification the app is still showing, even after the process restarts, nor use the location id. Default ids may leave the 0 to 999 range. Explicit ids, and the value of `NOTIFICATION_ID_LOCATION`, must keep working as they do now.

The default for the `id` parameter of `notify` is `randomNotificationId`, and that property returns `Random.nextInt(1000)` on every read. Android identifies a notification by its tag and id within the app, and `notify` passes only an id. A second post under the same id is therefore treated as an update of the first. That is right when the caller chose the id, but a caller who omitted it has asked for a separate notification.

The chance of a clash is small for one pair of posts and grows with the number of notifications on screen. Two default posts share an id once in 1000 cases. With ten default notifications showing at once, the chance that at least two of them drew the same id is already about 4 percent. Nothing fails when this happens: no exception is thrown, and one message is silently gone.

The second clash is with the fixed id. `NOTIFICATION_ID_LOCATION` is 101, which lies inside the range the random ids are drawn from. `LocationForegroundService` passes that constant to `startForeground`, while `FcmService` creates its own helper for the `COMMON` channel and probably posts with the default id. If such a post draws 101 while the service is running, it takes the place of the location notification, and the next location update probably overwrites the pushed message in turn.

Drawing from a wider random range would make both clashes rarer without ruling out either of them. Excluding only 101 from the draw would protect the location notification but leave default posts clashing with each other. I want an id that is known to be free, so the ids should be handed out in order, from a range that no fixed id uses.

I reserve everything below 1000 for fixed ids and start the default ids at `FIRST_DEFAULT_NOTIFICATION_ID`, which is 1000. `NOTIFICATION_ID_LOCATION` keeps its value of 101 and is now outside the default range by construction. This boundary has a useful side effect: a notification that was posted under a random id before the app was updated has an id of at most 999, so the new default ids cannot hit it either.

The counter has to live in the companion. A helper wraps one channel and is created wherever it is needed, but the id space belongs to the whole app, not to a channel. With a counter per instance, two helpers would both start at 1000 and clash on their very first posts, which is worse than the random draw.

A counter alone is not enough, because it lives in memory while notifications outlive the process. If the app posts 1000 and 1001, is killed, and is then started again by a push message, a plain counter begins at 1000 and replaces a notification the user has not read. I therefore read `activeNotifications` from the manager and skip every id found there. Saving the counter in preferences would also solve this, but it adds stored state and a write for each post, while the system already knows which ids are in use.

The active list is not sufficient by itself either. Posting is asynchronous, so a notification that was just sent may not be in `activeNotifications` yet, and two quick posts could both see the same id as free. The counter covers that gap because it always moves past the last id it gave out. The counter handles posts within one process and the active list handles those left over from an earlier one. `takeDefaultNotificationId` is `@Synchronized`, so two threads cannot read the same last value.

Some example values show the difference. Suppose the location notification is showing under 101 and a default post comes in. Under the present code that post gets any value from 0 to 999, and if the draw is 101 the location notification is replaced. Under the new code the first default post in a fresh process gets 1000 and the next one 1001. If the process then restarts while both are still showing, the counter is back at 999, the loop skips 1000 and 1001, and the new post gets 1002. If the user had dismissed both, it would get 1000 again, which is harmless because there is nothing left to replace.

At the upper end, the counter returns to `FIRST_DEFAULT_NOTIFICATION_ID` after `Int.MAX_VALUE` instead of overflowing into negative numbers and then into the reserved range. The app will hardly ever get there, but the check costs one comparison and keeps the guarantee simple to state. The loop always ends, since the active list is short and the range holds over two billion ids. `activeNotifications` has existed since API 23, and notification channels need API 26, so the class probably requires no higher minimum version. The price is one additional call to the notification service for each default post, which is acceptable at the rate notifications are sent.

For callers, the signature of `notify` stays the same, and an id passed explicitly still goes straight to the manager, so updating a notification in place works as before. What changes is the value of a default id, which is now 1000 or more. `notify` does not return the id it picked, so no caller can have learned it from there. I mention this in its documentation, because a notification that needs to be updated or cancelled later has to use a fixed id. The comments that describe the random range become false and have to change as well, and the `Random` import is no longer needed.

A test should post several notifications without an id through two helpers on different channels and check that all of them stay active under distinct ids, none of them below 1000. A second test should put a notification with id 1000 into the manager before the counter has given out anything, then check that the next default post gets 1001 and leaves the existing one alone. A third should post twice under `NOTIFICATION_ID_LOCATION` and find exactly one active notification with the newer content. Because the counter is shared across the process, the tests should compare ids with each other or reset that state, and not assume that a given test starts at 1000.

@@ -3,7 +3,8 @@
  * channel; callers then get a builder from createNotificationBuilder, add content (often a
  * PendingIntent from getContentIntent) and post it with notify. The manager is looked up once per
  * instance and cached. The companion holds the shared steps: channel setup, the Android 13+
- * POST_NOTIFICATIONS request and removal of the legacy location channel.
+ * POST_NOTIFICATIONS request, removal of the legacy location channel and the choice of default
+ * notification ids.
  */
 package com.galnero.my.family.util
 
@@ -21,7 +22,6 @@
 import androidx.core.app.NotificationCompat
 import com.galnero.my.family.FmlyApp
 import com.galnero.my.family.R
-import kotlin.random.Random
 
 class NotificationHelper(
     private val ctx: Context,
@@ -47,12 +47,15 @@
 
 
     /**
-     * The default id is drawn fresh on each call, so two default posts can get the same id and the
-     * later one replaces the earlier; pass a fixed id such as NOTIFICATION_ID_LOCATION to update a
-     * single notification in place.
+     * Without an id the notification gets one of its own, so it replaces neither an earlier default
+     * post that is still showing nor a notification with a fixed id. Pass a fixed id such as
+     * NOTIFICATION_ID_LOCATION to update a single notification in place.
+     *
+     * The default id is not returned, so a notification that has to be updated or cancelled later
+     * needs a fixed id.
      */
     fun notify(
-        id: Int = randomNotificationId,
+        id: Int = nextNotificationId(),
         notification: Notification
     ) {
         notificationManager.notify(id, notification)
@@ -60,10 +63,10 @@
 
 
     /**
-     * Always in 0..999.
-     */
-    private val randomNotificationId
-        get() = Random.nextInt(1000)
+     * Uses up one id on every call. The result is never below FIRST_DEFAULT_NOTIFICATION_ID, so it
+     * cannot be one of the fixed ids.
+     */
+    private fun nextNotificationId(): Int = takeDefaultNotificationId(notificationManager)
 
 
     /**
@@ -226,10 +229,48 @@
 
 
         /**
-         * Falls inside the 0..999 range that random ids are drawn from.
+         * Fixed, so that posting again updates the location notification in place. Like any fixed
+         * id it has to stay below FIRST_DEFAULT_NOTIFICATION_ID.
          */
         const val NOTIFICATION_ID_LOCATION = 101
 
+
+        /**
+         * Default ids start here; everything below is reserved for fixed ids.
+         */
+        private const val FIRST_DEFAULT_NOTIFICATION_ID = 1000
+
+
+        /**
+         * The default id handed out last. It is shared by all helpers, because notification ids
+         * belong to the whole app and not to a single channel.
+         */
+        private var lastDefaultNotificationId = FIRST_DEFAULT_NOTIFICATION_ID - 1
+
+
+        /**
+         * Counts up from the last default id and skips the ids of notifications that are still
+         * showing. Both steps are needed: the counter starts over with each process while older
+         * notifications stay visible, and a notification posted a moment ago may not be listed as
+         * active yet.
+         */
+        @Synchronized
+        private fun takeDefaultNotificationId(manager: NotificationManager): Int {
+
+            val activeIds = manager.activeNotifications.map { it.id }.toSet()
+
+            var id = lastDefaultNotificationId
+            do {
+                // Start over instead of overflowing into negative and reserved ids.
+                id = if (id == Int.MAX_VALUE) FIRST_DEFAULT_NOTIFICATION_ID else id + 1
+            } while (id in activeIds)
+
+            lastDefaultNotificationId = id
+
+            return id
+
+        }
+
     }
 
 }
